The date fields on the combined summary report screen are easy to get wrong. Each picker always opens on today's date, even when the field already holds a date, so adjusting an earlier choice means scrolling back to it every time. Nothing stops the from date from landing after the to date, or the to date before the from date, and as soon as both are set and an employee is chosen the inverted range goes straight to the server. The pickers should reopen on the date already shown and only allow dates that keep the range in order.

Today openDatePicker builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the dialog always opens on today. What the text view already shows plays no part. The onDateSet callback writes the chosen date as year-month-day with padded month and day, and then, if both fields are filled and the spinner is not on the placeholder, calls getReport with whatever the two fields contain. There is no comparison between the two dates anywhere on that path.

So the screen accepts an inverted range without complaint. If the from field reads 2024-03-10 and the user opens the to picker and taps 2024-03-01, the to field becomes 2024-03-01 and a request goes out with fromdate 2024-03-10 and todate 2024-03-01. At best the server answers with a non-200 status and the "no report" text appears, which gives the user no hint that the dates are the cause. The same thing happens the other way round when the from date is moved past an existing to date.

I would rather stop the bad range inside the picker than check it after the fact with a toast. DatePicker already supports limits through setMinDate and setMaxDate on dialog.getDatePicker(), and a blocked day is clearer than a message that appears after the fact. Each picker's limit comes from the other field. The from picker gets a maximum equal to the chosen to date, and the to picker gets a minimum equal to the chosen from date. If the other field is still empty, no limit applies. I tell the two apart by comparing textView with fromDateTv and toDateTv, the same fields the click listeners pass in.

To read a date back from a field I need a small parser that turns the year-month-day text written by onDateSet into a Calendar. I clear the calendar before setting year, month minus one, and day, so the time sits at midnight local time. It returns null for an empty string, since "".split("-") yields a single element, and for anything that does not parse as three numbers, so an empty or unexpected text simply means no limit and no preset date. No new imports are needed: Calendar is already imported, and Integer.parseInt and NumberFormatException are standard.

The same parser also fixes where the dialog opens. If the field being edited already has a date, I move the calendar to that moment before reading day, month and year from it. With the from field at 2024-03-10, its picker now opens on 10 March 2024 rather than on today. An empty field still opens on today, as before.

There are a few edge cases to think through. If the field's own date somehow lies outside the new limit, DatePicker clamps the shown date to the limit, so the dialog never opens on a forbidden day. The limit is midnight of the other date, and the picker keeps the same calendar day selectable, so from and to may be the same day, which is a valid single-day report. Limits are set before dialog.show(), so they apply from the first frame. The output format, the fetch conditions in onDateSet and the spinner listener all stay as they are, so getReport still receives the same strings for any valid range and the server sees no new parameters.

The Javadoc on openDatePicker claims the dialog always opens on today's date, which stops being true. I rewrite it to say the dialog opens on the shown date or on today when the field is empty, and to state the ordering rule, while keeping the sentence and the example about two-digit month and day formatting.

A test should check a few things. With the from field at 2024-03-10, the to picker's minimum date must be 10 March 2024 at local midnight and its maximum must be left at the default. With the to field at 2024-03-20, the from picker's maximum must match that date. With both fields empty, neither limit changes and the dialog opens on today. A field holding 2024-03-10 must reopen its own picker on year 2024, month index 2, day 10. Parsing an empty string or a malformed one such as "2024-03" must give no limit rather than an exception.

@@ -160,6 +160,23 @@
         ZONE = prefs.getString("Zone", "");
     }
 
+    /**
+     * Reads a date written by openDatePicker as year-month-day, at midnight. Returns null for an
+     * empty or malformed text, so an unset field gives no preset date and no limit.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getReport(String mrEmpId, String fromDate, String toDate) {
         // The 50 passed to AsyncCalls matches the task id that OnTaskComplete handles. This
         // activity receives the reply as the ApiCallInterface.
@@ -179,11 +196,15 @@
 
 
     /**
-     * The dialog opens on today's date. The chosen date is written as year-month-day with
+     * The dialog opens on the date already shown in textView, or on today's date when the field
+     * is empty. The from date cannot be set after a chosen to date, and the to date cannot be set
+     * before a chosen from date. The chosen date is written as year-month-day with
      * two-digit month and day. For example, monthOfYear 0 and dayOfMonth 7 give "01" and "07".
      */
     public void openDatePicker(final TextView textView) {
         final Calendar calendar = Calendar.getInstance();
+        Calendar shown = parseDate(textView.getText().toString());
+        if (shown != null) calendar.setTimeInMillis(shown.getTimeInMillis());
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -216,6 +237,15 @@
                 getReport(employees.get(empSpn.getSelectedItemPosition()).getMr_emp_id(),fromDate,toDate);
             }
         }, year, month, day);
+        // Keep the range ordered: the from date may not pass a chosen to date, and the to date
+        // may not come before a chosen from date. An empty other field sets no limit.
+        if (textView == fromDateTv) {
+            Calendar limit = parseDate(toDateTv.getText().toString());
+            if (limit != null) dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        } else if (textView == toDateTv) {
+            Calendar limit = parseDate(fromDateTv.getText().toString());
+            if (limit != null) dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
         dialog.show();
     }
 
